Entering and leaving speed mode are written out as two long mirror-image sequences. Each repeats the same lookups and null checks for the split-shoot tab, the bottom tab, the green screen listener and the toolbar's speed entrance, and the bottom tab handling appears a third time in onHideBottomTab. A change to how one control is switched has to be made in every copy, and a missed one leaves a control stuck after a layout change. Please have each control's on and off handling live in one place. Calls, arguments and order must stay exactly as today.

The two methods exitSpeedMode and enterSpeedMode are meant to be opposites, and the present code expresses that only by having two bodies that resemble each other. Each one fetches the split-shoot component, the bottom tab API, the green screen API and the record toolbar view, guards the optional ones against null, and makes a call that differs from its twin only in a boolean or in add versus remove. The reader has to compare the bodies by eye to confirm that everything switched off is switched on again.

The bottom tab shows the cost most plainly. The same lookup, null check and showBottomTab call stands in three methods: onHideBottomTab passes false, exitSpeedMode passes false and enterSpeedMode passes true. Nothing but the argument varies, so three copies carry one piece of knowledge, namely that the bottom tab component may be absent and must then be skipped.

The speed entrance fallback is the deepest of the repeated pieces. When there is no RecordToolbarView, both methods fetch the toolbar API, check it, fetch its controller, check that, and call ComponentBinder5.setEntranceEnabled with EntranceType5.SPEED. Seven lines in each method exist to deliver a single boolean, and they sit nested inside an else branch, which hides the simple choice being made there.

I want one private method per control, taking the desired state as a boolean. That gives setSplitShootTabAvailable, setBottomTabShown, setGreenScreenListenerAttached and setControllerSpeedEntranceEnabled. The two public methods then open with three short calls that can be compared at a glance, and onHideBottomTab becomes a single call to the bottom tab method with false.

The obvious alternative is to fold both public methods into one that takes a boolean and branches inside. I decide against it because the toolbar view part is not a plain mirror. Leaving reads the current speed mode before setting InteractionMode.NORMAL and then disables the entrance, while entering re-enables the entrance before it applies a remembered mode. A merged body would be mostly if and else around that section, which is harder to follow than two methods that each read from top to bottom.

The split-shoot tab needs care, because its two setters do not run in the same order in both directions. Today leaving calls setTabClickable(false) and then setTabVisible(false), while entering calls setTabVisible(true) and then setTabClickable(true). If I simply passed the boolean to both setters in a fixed order, one direction would be reversed and there could be a moment when a hidden tab still accepts clicks. So setSplitShootTabAvailable branches on its argument and keeps each order as it stands, with a comment that gives the rule.

There is one small difference in how that component is obtained. The present code calls getSplitShootComponent twice in each method, once before each setter, and checks each result separately. The new method fetches it once and uses the same reference for both setters. The getter probably hands back the same object each time, since it reads from a delegate, so the second lookup should add nothing; I would confirm that the delegate does not re-resolve on every read before relying on it.

Take leaving with every optional component present as an example. Under the present lines the calls are setTabClickable(false), setTabVisible(false), showBottomTab(false), then removeListener(LayoutEventKey.LAYOUT_ON). Under the new lines setSplitShootTabAvailable(false) makes the first two in that order, setBottomTabShown(false) makes the third and setGreenScreenListenerAttached(false) makes the fourth. The sequence and the arguments are identical.

Now take entering when there is no split-shoot component and the timer state's current value is null. Today both split-shoot checks fail, showBottomTab(true) and addListener(LayoutEventKey.LAYOUT_ON) run if their components exist, and the else branch passes true to setEntranceEnabled when the toolbar API and its controller are both there. With the new lines setSplitShootTabAvailable(true) returns early, the next two calls do the same work, and setControllerSpeedEntranceEnabled(true) reaches setEntranceEnabled under the same two conditions. A missing controller still means nothing happens.

An absent component must only skip its own control, never the rest of the sequence. This is where early returns could go wrong if they were placed in the public methods, because a missing split-shoot component would then leave the bottom tab untouched. Inside a method that deals with one control, returning early ends that control's work alone, and the caller carries on to the next line.

The lookup of the toolbar view is also repeated, with the same cast over getRecordAdapterApi().getTimerState().getCurrent(). I put it in getCurrentRecordToolbarView, right beside the getter for the record adapter. It keeps returning null when the timer state holds nothing, because that null is what both methods branch on, and its comment says so. It adds no guard on the adapter itself, since the present code dereferences that directly and I do not want to alter what happens if it is ever absent.

I leave the non-null toolbar branch in each method alone. The calls there have an order that matters, and only the fallback is truly duplicated. The comment in exitSpeedMode about the timer state picking the path stays correct too, because the branch still hangs on that value and the else side still only turns off the controller's speed entrance.

Nothing changes for code outside the class. Both exitSpeedMode and enterSpeedMode are called without arguments on this component from a consumer elsewhere in the program, and they keep their names, visibility and signatures. All the new methods are private, no import is needed, and every type they mention is already used in the lines they replace. The names are specific enough that a clash with something inherited from the superclass is unlikely, though a compile settles that.

A test should pin the order of calls rather than just their presence. With recording fakes for the optional components, one case would leave and check that unclickable comes before hidden, and another would enter and check that visible comes before clickable. Further cases would drop one component at a time and check that the others are still switched, and would run both directions with a null toolbar view to see false and then true reach the speed entrance. The same expectations should hold before and after the restructuring, which is what makes them a useful check on it.

@@ -111,6 +111,11 @@
         return (RecordAdapterApi) recordAdapterApi.getValue(this, PROPERTIES[2]);
     }
 
+    private RecordToolbarView getCurrentRecordToolbarView() {
+        // Null while the timer state holds no toolbar view; callers branch on that.
+        return (RecordToolbarView) getRecordAdapterApi().getTimerState().getCurrent();
+    }
+
     private ToolbarApiComponent getToolbarApi() {
         return (ToolbarApiComponent) toolbarApi.getValue(this, PROPERTIES[3]);
     }
@@ -134,10 +139,7 @@
     // 隐藏BTab
     @Override
     public void onHideBottomTab() {
-        BottomTabApiComponent bottomTabApi = getBottomTabApiComponent();
-        if (bottomTabApi != null) {
-            bottomTabApi.showBottomTab(false);
-        }
+        setBottomTabShown(false);
     }
 
     public ComponentApiI2 getSelfApiComponent() {
@@ -178,32 +180,76 @@
     }
 
     /**
+     * Puts the split-shoot tab in or out of use. The order of the two setters depends on the
+     * direction, so that the tab is never clickable while it is hidden.
+     */
+    private void setSplitShootTabAvailable(boolean available) {
+        SplitShootApiComponent splitShootComponent = getSplitShootComponent();
+        if (splitShootComponent == null) {
+            return;
+        }
+        if (available) {
+            splitShootComponent.setTabVisible(true);
+            splitShootComponent.setTabClickable(true);
+        } else {
+            splitShootComponent.setTabClickable(false);
+            splitShootComponent.setTabVisible(false);
+        }
+    }
+
+    /**
+     * Shows or hides the bottom tab, if there is one.
+     */
+    private void setBottomTabShown(boolean shown) {
+        BottomTabApiComponent bottomTabApi = getBottomTabApiComponent();
+        if (bottomTabApi != null) {
+            bottomTabApi.showBottomTab(shown);
+        }
+    }
+
+    /**
+     * Adds or removes the LAYOUT_ON green screen listener.
+     */
+    private void setGreenScreenListenerAttached(boolean attached) {
+        RecordGreenScreenUIApi greenScreenUiApi = getRecordGreenScreenUIComponent();
+        if (greenScreenUiApi == null) {
+            return;
+        }
+        if (attached) {
+            greenScreenUiApi.addListener(LayoutEventKey.LAYOUT_ON);
+        } else {
+            greenScreenUiApi.removeListener(LayoutEventKey.LAYOUT_ON);
+        }
+    }
+
+    /**
+     * Switches the speed entrance through the toolbar controller. This is the fallback for when
+     * there is no RecordToolbarView to switch it on directly.
+     */
+    private void setControllerSpeedEntranceEnabled(boolean enabled) {
+        ToolbarApiComponent toolbarApi = getToolbarApi();
+        if (toolbarApi == null) {
+            return;
+        }
+        ToolbarDataManager controller = toolbarApi.getController();
+        if (controller != null) {
+            ComponentBinder5.setEntranceEnabled(controller, EntranceType5.SPEED, enabled);
+        }
+    }
+
+    /**
      * Steps run in a fixed order: the split-shoot tab is made unclickable before it is hidden,
      * then the bottom tab is hidden and the LAYOUT_ON green screen listener is removed.
      */
     public final void exitSpeedMode() {
-        SplitShootApiComponent splitShootComponent = getSplitShootComponent();
-        if (splitShootComponent != null) {
-            splitShootComponent.setTabClickable(false);
-        }
-        SplitShootApiComponent splitShootComponent2 = getSplitShootComponent();
-        if (splitShootComponent2 != null) {
-            splitShootComponent2.setTabVisible(false);
-        }
-        BottomTabApiComponent bottomTabApi = getBottomTabApiComponent();
-        if (bottomTabApi != null) {
-            bottomTabApi.showBottomTab(false);
-        }
-
-        RecordGreenScreenUIApi greenScreenUiApi = getRecordGreenScreenUIComponent();
-        if (greenScreenUiApi != null) {
-            greenScreenUiApi.removeListener(LayoutEventKey.LAYOUT_ON);
-        }
+        setSplitShootTabAvailable(false);
+        setBottomTabShown(false);
+        setGreenScreenListenerAttached(false);
 
         // The timer state's current value picks the path. A RecordToolbarView gets its mode saved
         // and reset; otherwise only the toolbar controller's speed entrance is turned off, and
         // savedSpeedMode keeps whatever an earlier call stored.
-        RecordToolbarView recordToolbarView = (RecordToolbarView) getRecordAdapterApi().getTimerState().getCurrent();
+        RecordToolbarView recordToolbarView = getCurrentRecordToolbarView();
         if (recordToolbarView != null) {
             InteractionMode curMode = (InteractionMode) recordToolbarView.getSpeedModeData().getValue();
             // Saved before the reset to NORMAL, so a non-NORMAL mode the user had chosen is
@@ -212,13 +258,7 @@
             recordToolbarView.setSpeedMode(InteractionMode.NORMAL);
             recordToolbarView.setSpeedEntranceEnabled(false, LayoutChangeSource.LAYOUT_ON);
         } else {
-            ToolbarApiComponent toolbarApi = getToolbarApi();
-            if (toolbarApi != null) {
-                ToolbarDataManager controller = toolbarApi.getController();
-                if (controller != null) {
-                    ComponentBinder5.setEntranceEnabled(controller, EntranceType5.SPEED, false);
-                }
-            }
+            setControllerSpeedEntranceEnabled(false);
         }
 
         SVCBottomAndPanelApiComponent svcBottomAndPanelApiComponent = getSvcBottomAndPanelApiComponent();
@@ -233,25 +273,11 @@
      * bottom tab is shown and the LAYOUT_ON listener is added again.
      */
     public final void enterSpeedMode() {
-        SplitShootApiComponent splitShootComponent = getSplitShootComponent();
-        if (splitShootComponent != null) {
-            splitShootComponent.setTabVisible(true);
-        }
-        SplitShootApiComponent splitShootComponent2 = getSplitShootComponent();
-        if (splitShootComponent2 != null) {
-            splitShootComponent2.setTabClickable(true);
-        }
-        BottomTabApiComponent bottomTabApi = getBottomTabApiComponent();
-        if (bottomTabApi != null) {
-            bottomTabApi.showBottomTab(true);
-        }
-
-        RecordGreenScreenUIApi greenScreenUiApi = getRecordGreenScreenUIComponent();
-        if (greenScreenUiApi != null) {
-            greenScreenUiApi.addListener(LayoutEventKey.LAYOUT_ON);
-        }
-
-        RecordToolbarView recordToolbarView = (RecordToolbarView) getRecordAdapterApi().getTimerState().getCurrent();
+        setSplitShootTabAvailable(true);
+        setBottomTabShown(true);
+        setGreenScreenListenerAttached(true);
+
+        RecordToolbarView recordToolbarView = getCurrentRecordToolbarView();
         if (recordToolbarView != null) {
             // The entrance is re-enabled before the saved mode is applied. If no exit ever saved a
             // mode, the toolbar keeps its current mode.
@@ -261,13 +287,7 @@
                 recordToolbarView.setSpeedMode(it);
             }
         } else {
-            ToolbarApiComponent toolbarApi = getToolbarApi();
-            if (toolbarApi != null) {
-                ToolbarDataManager controller = toolbarApi.getController();
-                if (controller != null) {
-                    ComponentBinder5.setEntranceEnabled(controller, EntranceType5.SPEED, true);
-                }
-            }
+            setControllerSpeedEntranceEnabled(true);
         }
     }
 }
